The tests check that switching sound and music off in settings is written to the preferences, but only in one direction. Nothing checks that switching them back on writes true again, nothing checks that the switches in the pause menu are saved at all, and nothing checks that a choice made during play survives a restart. A player who mutes the game mid-level and relaunches it would notice such a regression at once. The tests should cover both directions of each switch, in settings and in pause, and show that the pause choice is read back by a new game.

The settings test opens settings from main menu slot 3. Slot 0 there switches sound off and slot 1 switches music off. It then reads the CrocsWorld preferences with a default of true and asserts false, so the check only passes if false was really written. After that it switches music back on and verifies that music2 plays, but it never looks at the preferences again. Sound is also left off. A game that wrote only false and never true would still pass, even though a player who turns sound back on would find it muted after the next launch.

The pause test has the same gap, only wider. It clicks pause slots 0 and 1 and asserts that mSound and mMusic are false. It never reads the preferences, and it never switches anything back on. Whether pause saves its switches at all is therefore untested. That is the more likely place for a mistake, because the toggle logic probably lives in a second branch for gamestate 5 next to the settings branch for menustate 2.

I want three things. First, the settings test should switch sound back on and check that true lands in the preferences for both keys. Second, the pause test should check that its off switches are saved, and then switch both on again from pause and check that as well. Third, a new test should show that a choice made in pause is read back by a fresh game, the same way the existing restart test does for the settings menu.

For the "on" checks I mirror the existing trick with the opposite default. I read getBoolean("mSound", false) and assert true, so the assertion fails unless true was actually written. Take the settings test today: after music is switched back on, the preferences still hold mSound false and mMusic true, or whatever the game last wrote. Under the new lines, slot 0 is clicked again, so mSound must read true, the slot 0 sprite must be mSpriteGUIButtonOn again, and both keys must read true. I keep using the local prefs from earlier in the test, since the existing assertions already rely on that object showing the game's writes.

In the pause test, the existing flow goes resume, wait 30 frames, check the clock, then pause again for replay. I put the switch-back after the clock check. It pauses, clicks slots 0 and 1, asserts both fields and both saved values are true, and resumes with slot 4. Resuming matters, because the replay step that follows begins by clicking rectButtonSettings from play. Clicking it while already paused might behave differently. The replay and main-menu checks therefore keep running exactly as before. I update the comment over the off switches so it also says they are saved.

The new test starts 1-1, pauses, switches sound and music off, and leaves through pause slot 2. It then calls startGame() on the same preferences, as the restart test does, and asserts that both fields come up false. It goes on to open settings in the new game. There the slot 0 sprite must be mSpriteGUIButtonOff, because the button must show the state that was read back and not a default. Switching both on there must write true again. This pins down the full round trip: pause writes, start reads, and settings in the next game reflects and rewrites.

I deliberately avoid a few checks that rest on things I would only be guessing. I do not verify music2 in the restarted game, because whether its mocks are fresh per game probably depends on how the Audio mock hands them out. I also do not assert which sprite the music slot carries, because only slot 0's sprite in settings is checked anywhere in the tests today. I considered reading the preferences right after startGame() instead of through the fields. But the fields are what the game acts on, and the existing restart test already asserts on mSound and mMusic the same way.

No existing assertion is loosened or removed. The settings test only gains steps at its end, before it goes back to the main menu. The pause test gains one pause-and-resume cycle before its replay step. Replay still resets leveltime to 100 and puts the croc at column 4.5, since no checkpoint is passed in that time. The new test needs nothing beyond the helpers and the Preferences import that the file already uses.

@@ -79,6 +79,13 @@
 		click(game.rectButton[1]);
 		assertTrue(game.mMusic);
 		verify(game.music2).play();
+		// Switching sound back on restores the on-button sprite; the default of false means these
+		// asserts pass only if true was written again for both.
+		click(game.rectButton[0]);
+		assertTrue(game.mSound);
+		assertSame(game.mSpriteGUIButtonOn, game.mSpriteMenuButtons[0]);
+		assertTrue(prefs.getBoolean("mSound", false));
+		assertTrue(prefs.getBoolean("mMusic", false));
 		click(game.rectButton[2]);
 		assertEquals(0, game.menustate);
 	}
@@ -377,15 +384,28 @@
 		float time = game.leveltime;
 		frames(60);
 		assertEquals(time, game.leveltime, 0f);
-		// Slots 0 and 1 switch sound and music off; slot 4 resumes play, and the clock runs again.
+		// Slots 0 and 1 switch sound and music off and save that; slot 4 resumes play, and the
+		// clock runs again.
 		click(game.rectButton[0]);
 		assertFalse(game.mSound);
 		click(game.rectButton[1]);
 		assertFalse(game.mMusic);
+		Preferences prefs = Gdx.app.getPreferences("CrocsWorld");
+		assertFalse(prefs.getBoolean("mSound", true));
+		assertFalse(prefs.getBoolean("mMusic", true));
 		click(game.rectButton[4]);
 		assertEquals(1, game.gamestate);
 		frames(30);
 		assertTrue(game.leveltime < time);
+		// Pausing again, the same slots switch both back on and save true, and play resumes.
+		click(game.rectButtonSettings);
+		click(game.rectButton[0]);
+		click(game.rectButton[1]);
+		assertTrue(game.mSound);
+		assertTrue(game.mMusic);
+		assertTrue(prefs.getBoolean("mSound", false));
+		assertTrue(prefs.getBoolean("mMusic", false));
+		click(game.rectButton[4]);
 		// Replay (slot 3) from pause resets leveltime to 100 and puts the croc back at column 4.5,
 		// the start, because no checkpoint was passed.
 		click(game.rectButtonSettings);
@@ -398,6 +418,31 @@
 		click(game.rectButton[2]);
 		assertEquals(0, game.gamestate);
 		assertEquals(0, game.menustate);
+	}
+
+	@Test
+	public void soundAndMusicSwitchedOffInPauseAreReadBackAtTheNextStart() {
+		// Sound and music are switched off from the pause menu of 1-1, and pause slot 2 leaves for
+		// the main menu; the new game on the same preferences starts with both off.
+		startLevel(1, 1);
+		click(game.rectButtonSettings);
+		click(game.rectButton[0]);
+		click(game.rectButton[1]);
+		click(game.rectButton[2]);
+		game = startGame();
+		assertFalse(game.mSound);
+		assertFalse(game.mMusic);
+		// Settings of the new game shows sound with the off sprite, and switching both on there is
+		// saved again.
+		click(game.rectButton[3]);
+		assertSame(game.mSpriteGUIButtonOff, game.mSpriteMenuButtons[0]);
+		click(game.rectButton[0]);
+		click(game.rectButton[1]);
+		assertTrue(game.mSound);
+		assertTrue(game.mMusic);
+		Preferences prefs = Gdx.app.getPreferences("CrocsWorld");
+		assertTrue(prefs.getBoolean("mSound", false));
+		assertTrue(prefs.getBoolean("mMusic", false));
 	}
 
 	@Test
